The first-launch choice screen accepts every tap it gets. A fast double tap on "sign up with phone", or a Facebook tap followed by a sign-in tap before the screen changes, starts two flows at once. The host may then push duplicate screens or open Facebook login underneath another screen. Once the user has picked a choice, the screen should stop accepting further choices and look inactive. When the user comes back to it, every choice should be offered again. The host also needs a way to reopen the choices when a picked flow cannot start at all.

Today onBindViews wires four buttons, authChoiceRadiofx, authChoiceFacebook, authChoiceSignIn and authChoiceSkip, each straight to a method of GetStartedInteractionListener. Nothing remembers that a choice was already made. Every tap goes to the host, and every button stays enabled until the fragment's view goes away. The host is AuthActivity. Its reaction to these calls is probably to replace this fragment or start a login activity, and that happens only after the click handler returns. Until then the choice buttons stay tappable.

Two quick taps on the phone button give two calls to onRadioFxSignUp under the current lines, and the host probably shows the phone sign-up screen twice on its back stack. A tap on Facebook and then on sign in gives onFacebookSignUp(true) followed by onRadioFxSignIn, which is two competing flows. With the lock in place, the first example gives exactly one onRadioFxSignUp and the second tap finds the choice already made and does nothing. The second example gives only onFacebookSignUp(true). All four buttons show as disabled from the first tap on.

The fix belongs in this fragment, not in the host. The host serves several screens, and its listener contract is shared through GetStartedInteractionListener. I cannot add a method to that interface without breaking AuthActivity, which implements it. So the fragment keeps one flag, mChoiceMade, and routes every click through a single method, onChoice. That method ignores the tap if a choice is already made. Otherwise it sets the flag, disables all choice buttons through setChoicesEnabled(false), and only then runs the host call. The order matters. If the host reacts synchronously and calls back into the fragment to unlock, that unlock must come after the lock, or it would be overwritten.

I considered locking only the button that was tapped, but the point is one flow at a time, so all four go dark together. The skip button is included too. When the toggle hides it, it is GONE and gets no taps anyway. Disabling it does no harm and keeps setChoicesEnabled uniform. The existing comment about the gone view and its click listener stays true.

The lock has to lift, or the screen could end up dead. The natural moment is onResume. Coming back from the phone sign-up screen via back, from the sign-in screen, or from the Facebook login activity all bring this fragment back to the resumed state. That means the earlier choice has ended, so onResume calls unlockChoices. This also covers a cancelled Facebook login. On first display onResume runs after the view is bound, so it simply enables buttons that are already enabled.

One case onResume does not cover is a host that cannot start the chosen flow and stays on this screen, for example by showing an error without leaving. The fragment never pauses then, and the buttons would stay locked. For that I expose unlockChoices as a public method that the host can call. Whether AuthActivity has such failure paths still has to be checked. Until it calls the method, the behaviour is no worse than leaving the user on a screen they can leave and re-enter.

setChoicesEnabled returns early when binding is null. The host might call unlockChoices after the view has been destroyed but while the fragment instance is still alive on the back stack, and the base class probably clears binding then. In that case only the flag resets, and the next onBindViews reads it. onBindViews now ends with setChoicesEnabled(!mChoiceMade), so a re-created view always matches the flag. In practice onResume follows right after and clears the flag anyway.

The lambdas keep reading listener at tap time, exactly as the current ones do, so the onAttach cast and the host contract are untouched. onFacebookSignUp still always receives true. The relabelling, the skip visibility from mGlobalAppToggle.ismIsSkipRegister() and the injection order in onCreate stay as they are. NavigationManager still creates the fragment with the no-argument constructor, and the Dagger inject method and its members injector see the same injected field. Nothing callers rely on changes. The only visible differences are the ignored extra taps, the disabled look after a choice, and the new public method.

The file header says every button hands its tap straight to the host. That is no longer quite true, so I reword it to describe the lock and when it lifts, and I add a sentence to the class comment. The interface comment needs no change.

A test should check a few things. Two performClick calls on the phone button should reach onRadioFxSignUp once. A click on Facebook and then on sign in should reach only onFacebookSignUp(true). After the first click all four buttons should report isEnabled false. Moving the fragment through pause and resume should enable them again and accept a new tap. A host calling unlockChoices from inside its own onRadioFxSignUp should leave the buttons enabled, which checks that the lock is set before the host call.

@@ -1,9 +1,11 @@
 /*
- * Lets a new user choose phone sign-up, Facebook sign-up or sign-in, and skip when allowed. Every
- * button hands its tap straight to the hosting activity through GetStartedInteractionListener, and
- * the host decides where to go. The view itself only relabels the shared choice layout for
- * sign-up. It also shows or hides the skip button from the injected toggle, so injection in
- * onCreate must come before onBindViews.
+ * Lets a new user choose phone sign-up, Facebook sign-up or sign-in, and skip when allowed. The
+ * first tap on any choice goes to the hosting activity through GetStartedInteractionListener and
+ * locks every choice, so a quick second tap cannot start another flow. The lock lifts when this
+ * screen resumes, or when the host unlocks it because the chosen flow could not start. The host
+ * decides where to go. The view itself only relabels the shared choice layout for sign-up. It
+ * also shows or hides the skip button from the injected toggle, so injection in onCreate must
+ * come before onBindViews.
  */
 package com.calteto.radiofx_kernel.ui.fragments.auth;
 
@@ -27,13 +29,16 @@
 
 /**
  * The first-launch screen: sign up with a phone number or with Facebook, or sign in. Skipping is
- * offered when the config allows using the app without an account.
+ * offered when the config allows using the app without an account. Only one choice is accepted
+ * until the user comes back to this screen.
  */
 public class LetsGetStartedFragment extends BaseFragmentTwo<BasePresenter, FragmentAuthChoiceBinding> {
 
     @Inject
     GlobalAppToggle mGlobalAppToggle;
     private GetStartedInteractionListener listener;
+    // True from the first accepted tap until the screen resumes or the host unlocks it.
+    private boolean mChoiceMade;
 
     /**
      * Contract with the host activity. Unlike SignUpFragment's listener, onFacebookSignUp here
@@ -66,17 +71,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (back from a sign-up or sign-in screen, or from the Facebook
+        // login) means the earlier choice has ended, so every choice is offered again.
+        unlockChoices();
+    }
+
+    @Override
     protected void onBindViews() {
         super.onBindViews();
         binding.authChoiceTitle.setText(R.string.lets_get_started);
         binding.authChoiceRadiofx.setText(R.string.sign_up_with_phone);
-        binding.authChoiceRadiofx.setOnClickListener(view -> listener.onRadioFxSignUp());
-        binding.authChoiceFacebook.setOnClickListener(view -> listener.onFacebookSignUp(true));
-        binding.authChoiceSignIn.setOnClickListener(view -> listener.onRadioFxSignIn());
+        binding.authChoiceRadiofx.setOnClickListener(view -> onChoice(() -> listener.onRadioFxSignUp()));
+        binding.authChoiceFacebook.setOnClickListener(view -> onChoice(() -> listener.onFacebookSignUp(true)));
+        binding.authChoiceSignIn.setOnClickListener(view -> onChoice(() -> listener.onRadioFxSignIn()));
         // GONE also removes the button's space; its click listener is still set below, but a gone
         // view receives no taps.
         binding.authChoiceSkip.setVisibility(mGlobalAppToggle.ismIsSkipRegister() ? View.VISIBLE : View.GONE);
-        binding.authChoiceSkip.setOnClickListener(view -> listener.sendToHomeScreen());
+        binding.authChoiceSkip.setOnClickListener(view -> onChoice(() -> listener.sendToHomeScreen()));
+        setChoicesEnabled(!mChoiceMade);
+    }
+
+    /**
+     * Offers every choice again. The host calls this when a chosen flow ends without leaving this
+     * screen, for example when it cannot start the flow at all.
+     */
+    public void unlockChoices() {
+        mChoiceMade = false;
+        setChoicesEnabled(true);
+    }
+
+    private void onChoice(Runnable action) {
+        if (mChoiceMade) {
+            return;
+        }
+        // Lock before handing over, so a host that unlocks synchronously is not overridden.
+        mChoiceMade = true;
+        setChoicesEnabled(false);
+        action.run();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.authChoiceRadiofx.setEnabled(enabled);
+        binding.authChoiceFacebook.setEnabled(enabled);
+        binding.authChoiceSignIn.setEnabled(enabled);
+        binding.authChoiceSkip.setEnabled(enabled);
     }
 
     @Override
